The unsigned number writer only lets a caller quote every value or none. That is a poor choice when the reader keeps numbers as doubles: bare output silently loses digits once a 64-bit value passes 2^53, while quoting everything turns small counters and flags into strings too. Callers should be able to set a largest value that is still written bare, with anything above it quoted. The limit must follow the unsigned reading of the value and apply to all four integer widths. Writers constructed the way they are today must keep producing exactly the same output.

The writer has a single switch, the `quoted` field. Each of the four write methods tests it and sends the decimal text either to `writeQuoted` or straight to the target. The value itself never plays a part in that decision, so a caller picks one form for every number the writer will ever see.

That hurts most in `writeLong`. A consumer that parses numbers into doubles holds every integer exactly only up to 2^53. With `quoted` false, the value 9007199254740993 goes out bare as 9007199254740993, and such a consumer reads it back as 9007199254740992. With `quoted` true the digits survive as text, but so does every other value: a byte of 7 also goes through `writeQuoted`, and the consumer has to convert it back. What is missing is a middle setting that depends on the size of the number.

I want that setting to be a limit supplied by the caller rather than a second boolean with 2^53 built in. A boolean would be enough for consumers based on doubles, but other readers have other ceilings. One that stores signed 64-bit integers, for example, wants the cut at 9223372036854775807. A limit costs no more code than a flag and covers both. I mention 9007199254740991 in the constructor comment, because it is the value most people will look for and it is easy to get wrong by one.

The limit, `maxBare`, is itself read as unsigned. This matters because the writer's whole purpose is to treat the sign bit as magnitude. Take `writeLong(-1L)`, which stands for 18446744073709551615. With a plain signed comparison against 9007199254740991, -1 would look small and the largest possible number would go out bare, which is the very case the feature exists for. `Long.compareUnsigned` ranks it above the limit, so it is quoted.

The unsigned reading also gives a natural value for "no limit". As a `long`, -1 is the top of the unsigned range, and nothing compares greater than it. The existing two-argument constructor can therefore pass -1L along and keep its present meaning without a special case: for `writeLong(-1L)` the comparison yields zero, which is not greater than zero, so the text still goes out bare. The `quoted` field stays public with the same meaning, and when it is true it wins over the limit, so a writer that quotes everything today still does. The new field is public and final too, matching how `quoted` is exposed.

Adding the check to the current structure would mean repeating it in four methods that already repeat the same branch in slightly different styles. I prefer one private method, `writeUnsigned`, that takes the value as a `long`, makes the text and chooses the form. The four public methods then only widen their argument to the right range and hand it over. The rule lives in one place, and the widths cannot drift apart.

The coercion has to stay in the public methods, because only they know the width. If `writeByte` passed a byte of -1 along unmasked, it would widen to a `long` of -1 and print as 18446744073709551615 instead of 255. With the existing mask of 0xff it arrives as 255. The short and int methods keep their masks for the same reason, and after masking none of these values can be negative as a `long`. The comment on the new method says that narrower values must be coerced first, since that is the one way to misuse it.

Sending the narrow types through `ulongToString` replaces `Integer.toString` and `Long.toString` for them. The text should be the same: `writeLong` already gives `ulongToString` every value it receives, small ones and zero included, so it has to render plain non-negative numbers correctly today. The remark in `writeInt` about rendering a signed string goes away together with the call it explains.

With a limit of 9007199254740991 and `quoted` false, the results come out as follows. 9007199254740991 is equal to the limit and stays bare, while 9007199254740993 is quoted and keeps its last digit. `writeInt(-1)` is 4294967295, well below the limit, so it stays bare just as it does now. Ints, shorts and bytes can never reach that particular limit, but a caller may choose a smaller one: with a limit of 1000, the same int is quoted and a byte of -1, written as 255, is not. A limit of 0 leaves only zero bare.

Tests should pin down both sides of the boundary, the limit itself and the value one above it, and a negative `long` under a positive limit, since that is what separates the unsigned comparison from a signed one. A short and an int above a small limit would show that the rule covers every width. For the two-argument constructor I would check zero, -1 and one ordinary value in each width, both with `quoted` set and without it, so that existing callers are shown to get the same text. One case with `quoted` true and a high limit settles which setting takes precedence.

@@ -1,16 +1,33 @@
 package unnamed;
 
 /**
- * Writes integral values as their unsigned decimal form, either bare or through writeQuoted when
- * quoted is set.
+ * Writes integral values as their unsigned decimal form, either bare or through writeQuoted. Every
+ * value is quoted when quoted is set; otherwise only the values above maxBare are.
  */
 public final class UnsignedNumberWriter extends NumberWriter {
     public final boolean quoted;
 
+    /**
+     * The largest value written bare when quoted is not set, itself read as unsigned. -1 is the
+     * top of the unsigned range, so it leaves every value bare.
+     */
+    public final long maxBare;
+
     public UnsignedNumberWriter(final TextWriter target,
                                 final boolean quoted) {
+        this(target, quoted, -1L);
+    }
+
+    /**
+     * Creates a writer that quotes only the values above maxBare when quoted is false. For readers
+     * that hold numbers as doubles, 9007199254740991 (2^53-1) keeps every bare value exact.
+     */
+    public UnsignedNumberWriter(final TextWriter target,
+                                final boolean quoted,
+                                final long maxBare) {
         super(target);
         this.quoted = quoted;
+        this.maxBare = maxBare;
     }
 
     @Override
@@ -18,11 +35,7 @@
         // coerce to range 0..255
         final int coerced = ((int) value) & 0xff;
 
-        if(this.quoted) {
-            this.writeQuoted(Integer.toString(coerced));
-        } else {
-            ((TextWriter) this.target).write(Integer.toString(coerced));
-        }
+        this.writeUnsigned(coerced);
     }
 
     @Override
@@ -30,21 +43,12 @@
         // coerce to range 0..4294967295
         final long coerced = ((long) value) & 0xffffffffL;
 
-        // this will render a signed string, but since the coerced Long is always in range,
-        // we know this will only be a positive number.
-        final var str = Long.toString(coerced, 10);
-        if(this.quoted)
-            this.writeQuoted(str);
-        else
-            ((TextWriter) this.target).write(str);
+        this.writeUnsigned(coerced);
     }
 
     @Override
     public final void writeLong(final long value) {
-        if(this.quoted)
-            this.writeQuoted(ulongToString(value));
-        else
-            ((TextWriter) this.target).write(ulongToString(value));
+        this.writeUnsigned(value);
     }
 
     @Override
@@ -52,11 +56,7 @@
         // coerce to range 0..65535
         final int coerced = ((int)value) & 0xffff;
 
-        if(this.quoted) {
-            this.writeQuoted(Integer.toString(coerced));
-        } else {
-            ((TextWriter) this.target).write(Integer.toString(coerced));
-        }
+        this.writeUnsigned(coerced);
     }
 
     /**
@@ -93,4 +93,18 @@
         // buffer.
         return new String(buf, i, 64 - i);
     }
+
+    /**
+     * Writes a 64-bit value in its unsigned form, quoted when quoted is set or when the value lies
+     * above maxBare. Narrower values must be coerced to their own unsigned range first.
+     */
+    private void writeUnsigned(final long value) {
+        final String str = ulongToString(value);
+
+        // both sides are read as unsigned, so a negative value counts as a large one
+        if(this.quoted || Long.compareUnsigned(value, this.maxBare) > 0)
+            this.writeQuoted(str);
+        else
+            ((TextWriter) this.target).write(str);
+    }
 }
